Executing a single sheet of a template accepts any report index. An index such as 5 on a two-sheet template, or -3, is handed to the actor after a report cache has already been built, and it fails somewhere deeper or unclearly. Only "all sheets" or an existing sheet's index should be accepted. Anything else should fail at once with a clear message.

The three-argument `execute` fetches the template and asks the actor for a `ReportCache`. It then calls `getResultBookFromCacheIfNeed` with `reportIndex` forwarded unchanged. The two-argument overload passes -1, which the comment defines as "every sheet". Nothing checks whether any other index names a sheet that exists. A wrong index therefore costs a cache creation and then surfaces inside the actor, far from the caller's mistake. It may also be stored alongside the cache entry for that parameter map. The delegate has the loaded template at hand and can ask it for `getReportCount()`, so it is the natural place to reject bad input.

I reject the index in the delegate rather than clamping it or silently falling back to all sheets. A caller asking for sheet 5 of a two-sheet book has made an error, and quietly running every sheet would hide it. I also name the -1 sentinel with a private constant. That way the overload that passes it and the check that accepts it cannot drift apart, and the magic number no longer needs a comment to explain it.

For a template with two sheets, `reportIndex` 2 today reaches the actor unchanged after `createReportCache` has run. With the check it throws IllegalArgumentException with the message "Report index 2 is out of range, report count is 2", and no cache is built. `reportIndex` -3 fails the same way. Indices 0 and 1 and the sentinel -1 behave exactly as before. The existing use through `execute(map, actor)` always passes -1, so it keeps its current results, including the same cached result on a second call.

Edge cases: a template with zero sheets still accepts -1 but rejects 0. If the entry returns no template, `getReportCount()` now throws before the actor is reached. Today the actor receives null, and that probably already fails there, so the outcome hardly changes. A test should pin down that the first index past the last sheet and any negative other than -1 are rejected, and that the last valid index and -1 still execute.

@@ -43,6 +43,10 @@
      * Passed on to the actor when the report cache is created; this class does not read it itself.
      */
     private boolean useCache = false;
+    /**
+     * Report index that asks the actor to execute every sheet of the template.
+     */
+    private static final int ALL_REPORTS = -1;
 
     public WorkBookTemplateDelegate(ReportEntry reportEntry, boolean useCache) {
         this.reportEntry = reportEntry;
@@ -69,16 +73,21 @@
      */
     @Override
     public ResultWorkBook execute(Map parameterMap, Actor actor) {
-        // Passes -1 as the report index, meaning every sheet is executed.
-        return execute(parameterMap, actor, -1);
+        return execute(parameterMap, actor, ALL_REPORTS);
     }
 
     /**
      * The same template object is handed to both actor calls, so the cache is built and looked up
-     * against one instance; reportIndex and the book path are forwarded unchanged.
+     * against one instance; reportIndex and the book path are forwarded unchanged. The index must
+     * be ALL_REPORTS or name an existing sheet, otherwise it is rejected before any cache is built.
      */
     public ResultWorkBook execute(Map parameterMap, Actor actor, int reportIndex) {
         TemplateWorkBook book = getCachedTemplate();
+        int reportCount = book.getReportCount();
+        if (reportIndex != ALL_REPORTS && (reportIndex < 0 || reportIndex >= reportCount)) {
+            throw new IllegalArgumentException("Report index " + reportIndex
+                    + " is out of range, report count is " + reportCount);
+        }
         ReportCache cache = actor.createReportCache(book, reportEntry, parameterMap, useCache);
 
         return actor.getResultBookFromCacheIfNeed(book, reportEntry.getBookPath(), cache, parameterMap, reportIndex);
